The process search accepts a from or to date either as a bare day or as a full timestamp with seconds. A value with hours and minutes but no seconds, such as "03/15/2024 14:30", is rejected with a parse error, even though it is what people naturally type when narrowing a search to a time of day. Such values should be accepted for both bounds. A lower bound should start at the beginning of that minute and an upper bound should cover the whole minute, the same way a bare day already covers the whole day.

Today both date bounds are stored as text and parsed on demand with one fixed `SimpleDateFormat` pattern, "MM/dd/yyyy HH:mm:ss". Before parsing, `getFromDateObj` and `getToDateObj` check whether the text contains a colon. If it has none, they take it as a date alone, trim it, and append " 00:00:00" for the lower bound or " 23:59:59" for the upper bound. If it has any colon at all, they pass it to the formatter unchanged. The completed text is written back into the field, and a `ParseException` goes to the caller. In the service that builds the instance selector, that exception surfaces as a failed search.

That single colon test is the gap. A value such as "03/15/2024 14:30" has a colon, so no padding happens. The formatter reads the month, day, year, hour and minute, then looks for the literal ":" before the seconds and reaches the end of the text. It throws "Unparseable date". So the only accepted forms are a bare day and a full timestamp. The form with hours and minutes, which sits between those two and is what someone narrowing a search by time of day will type, is refused.

What I want is for that middle form to be completed in the same spirit as the bare day. For a lower bound the missing seconds become ":00", so the range starts at the first second of the minute. For an upper bound they become ":59", so the range runs through the last second of the minute. The upper bound matters most. Padding it with ":00" would silently drop any process created during the last 59 seconds of the named minute, and the day-only case already pads the upper bound with "23:59:59" to cover the whole day.

Both getters currently write their padding inline, each with its own literal time string. Extending each in place would add a second branch to two copies of the same logic that differ only in the time they append. Instead I move the completion into one private static helper, `completeDateText`. It takes the raw value and the boundary time to use. Two constants, `DAY_START_TIME` ("00:00:00") and `DAY_END_TIME` ("23:59:59"), hold the two boundary times. The getters keep their existing shape: the null and empty check, then completion, then write-back, then parse.

The helper decides by counting colons, which it does cheaply with `indexOf` and `lastIndexOf`. With no colon it behaves exactly as the present code does: it trims the value and appends a space and the whole boundary time. If the first and last colon are the same character there is exactly one colon, which means hours and minutes. In that case it trims and appends only the seconds part of the boundary time, taken as the substring from the boundary time's last colon. That gives ":00" for the start time and ":59" for the end time, so the seconds always agree with the time used for a bare day. With two or more colons it returns the value untouched, not even trimmed. That keeps every full timestamp that parses today going to the formatter exactly as it does now.

I considered a second `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm" and trying it when the first parse fails. It parses, but the result would always be the start of the minute, so the upper bound would need an extra 59 seconds added to the `Date` afterwards. It would also leave the stored text in a form different from the one the day-only branch writes back. Completing the text before the single existing formatter keeps one parse path and one stored format. It also keeps the write-back behaviour that the screen already relies on to show the bound it used.

Two examples make the difference concrete. With toDate set to "03/15/2024 14:30", the present `getToDateObj` passes the text through unchanged and throws a `ParseException`. Under the new lines the helper finds one colon and produces "03/15/2024 14:30:59". The field now holds that text, and the returned date is 15 March 2024 at 14:30:59. With fromDate set to "03/15/2024" the result is the same before and after: "03/15/2024 00:00:00", and the start of that day.

Idempotence matters because the completed text is written back and the getters may be called more than once for the same selector. After the first call, a minute-precision value has two colons, so a second call returns it unchanged and parses it again to the same date. A bare day has likewise become a full timestamp after its first completion. Nothing is ever padded twice.

There are some edge cases. A value with one colon and trailing whitespace, such as "03/15/2024 14:30 ", is trimmed before the seconds are appended, so the seconds do not end up after a space. A value with hours but no colon, such as "03/15/2024 14", still falls into the no-colon branch and becomes "03/15/2024 14 00:00:00". That fails to parse as it does today, and I am deliberately not guessing at hour-only input. Text that is not a date at all still raises a `ParseException`, as before. The formatter stays lenient, so out-of-range fields behave as they do now; that is a separate concern.

Callers keep working without change. The service still calls `getFromDateObj` and `getToDateObj` and gets the same dates for every value that parses today. The screen still reads `getFromDate` and `getToDate`. The only difference it sees is that after a search a minute-precision bound reads back with its seconds filled in, which is how a bare day already reads back with its time filled in. `setToDate(Date)` still formats with the full pattern, so its output has two colons and passes through the helper untouched.

The two new constants are static, so they add nothing to the serialized form of the selector, and no field changes type or name. The helper is private and static because it depends only on its arguments.

Some comments become inaccurate and need updating. The header comment says dates are parsed with the fixed pattern. That stays true, but it should now say which input forms are accepted and how they are completed. The inline comments in both getters describe only the colon-free padding and the literal times, so they need to describe completion from the boundary constants for a day or a minute. I also add a short comment on the `fromDate,toDate` declaration listing the three accepted forms. That field comment is where someone looking at the selector will look first.

A test should cover both bounds across all three forms. A bare day should give 00:00:00 and 23:59:59, as today. A minute value should give :00 for the lower bound and :59 for the upper bound, and the field should read back with those seconds. A full timestamp should be left exactly as entered, including the case where an existing value with seconds parses to the same date as before. A test should also show that calling each getter twice yields the same date and the same stored text. Finally, the hour-only and non-date inputs should still throw `ParseException`.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter, paging and sort choices for looking up workflow processes. Defaults come
  * from WorkflowProcessSettings. Dates are kept as text and parsed on demand with the pattern
- * MM/dd/yyyy HH:mm:ss, and the sort index is translated to a database column name.
+ * MM/dd/yyyy HH:mm:ss; a date alone or a date with hours and minutes only is first completed
+ * to that pattern, towards the start of the day or minute for a lower bound and towards its
+ * end for an upper bound. The sort index is translated to a database column name.
  */
 package com.cyvaren.avalin.admin.view.workflow;
 
@@ -22,6 +24,10 @@
 	 * null.
 	 */
 	private String checkedStates = WorkflowProcessSettings.DEFAULT_STATES;
+	/**
+	 * Range bounds as entered. Each may be MM/dd/yyyy, MM/dd/yyyy HH:mm or MM/dd/yyyy HH:mm:ss;
+	 * the missing time parts are filled in when the bound is parsed.
+	 */
 	private String fromDate,toDate;
 	private String creator;
 	private String workflowId;
@@ -38,6 +44,16 @@
 	private int fetchSize = WorkflowProcessSettings.DEFAUL_PAGE_SIZE;
 	private DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	/**
+	 * Time used to complete a lower bound: the first second of a day, and its seconds part
+	 * for the first second of a minute.
+	 */
+	private static final String DAY_START_TIME = "00:00:00";
+	/**
+	 * Time used to complete an upper bound: the last second of a day, and its seconds part
+	 * for the last second of a minute.
+	 */
+	private static final String DAY_END_TIME = "23:59:59";
+	/**
 	 * Indices 3 and 4 both name creation_time, so the default index 3 sorts by creation time.
 	 */
 	private static String[] dbColumnNames = {"process_id","name","state", "creation_time","creation_time"};
@@ -87,10 +103,10 @@
 	{
 		Date retVal = null;
 		if (fromDate != null && fromDate.length()>0) {
-			// A value without a colon is taken as a date alone and padded to midnight, so the
-			// range starts at the beginning of that day. The padded text is written back into
+			// Missing time parts are filled from DAY_START_TIME, so the range starts at the
+			// beginning of the given day or minute. The completed text is written back into
 			// fromDate, and a ParseException propagates to the caller.
-			if (fromDate.indexOf(":")<0) fromDate = fromDate.trim() + " 00:00:00";
+			fromDate = completeDateText(fromDate, DAY_START_TIME);
 			retVal =  formatter.parse(fromDate);
 		}
 		return retVal;
@@ -114,12 +130,27 @@
 	{
 		Date retVal = null;
 		if (toDate != null && toDate.length()>0){			
-			// Padding to 23:59:59 makes a date-only upper bound cover the whole day; for example,
-			// a day in MM/dd/yyyy form becomes that day at 23:59:59.
-			if (toDate.indexOf(":")<0) toDate = toDate.trim() + " 23:59:59";
+			// Missing time parts are filled from DAY_END_TIME, so an upper bound covers the whole
+			// given day or minute; for example, a day in MM/dd/yyyy form becomes that day at
+			// 23:59:59 and a value in MM/dd/yyyy HH:mm form becomes that minute at second 59.
+			toDate = completeDateText(toDate, DAY_END_TIME);
 			retVal = formatter.parse(toDate);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Completes a bound to the full MM/dd/yyyy HH:mm:ss pattern. A value without a colon is a
+	 * date alone and gets the whole of boundaryTime; a value with exactly one colon carries hours
+	 * and minutes and gets only the seconds part of boundaryTime. A value that already has
+	 * seconds is returned as it is.
+	 */
+	private static String completeDateText(String value, String boundaryTime) {
+		int firstColon = value.indexOf(":");
+		if (firstColon < 0) return value.trim() + " " + boundaryTime;
+		if (firstColon == value.lastIndexOf(":"))
+			return value.trim() + boundaryTime.substring(boundaryTime.lastIndexOf(":"));
+		return value;
 	}
 
 	public String getCreator() {
